The failure handling when writing the file for printing is duplicated. Two catch blocks do the same thing, and the cleanup closes both streams inside one try. If closing the input fails, the output descriptor is never closed. Simplify this so each stream is always closed, with the same callbacks as today.

Today `onWrite` opens a `FileInputStream` on `filePath` and a `FileOutputStream` on the destination descriptor, then copies in 1024-byte chunks. It catches `FileNotFoundException` and then `Exception`, and both handlers run the same two statements: `printStackTrace()` and then `callback.onWriteFailed(x.toString())`. The first handler adds nothing, because `Exception` would catch the same exception and report the same string. The `finally` block wraps both null-checked `close()` calls in one try. If `input.close()` throws, control jumps straight to the IOException handler and `output.close()` never runs, so the descriptor's stream leaks on that path.

The fix is to collapse the two handlers into the `Exception` one and to close each stream through a small private helper. The helper skips null, closes the stream, and logs an `IOException` rather than throwing it. That removes the repeated null-check-and-close code and makes the two closes independent.

I considered try-with-resources, which would be shorter. But the `onWriteFinished` call sits inside the try, so a close failure after it would then reach the catch and also fire `onWriteFailed`, which means two callbacks. Moving the close failure into the failed path would also change today's rule that close problems are only logged. The helper keeps that rule exactly. With the merged catch, `FileNotFoundException` is no longer referenced, so its import goes and `java.io.Closeable` comes in. `IOException` is still used by the helper.

Consider a missing file. Today it takes the first handler and calls `onWriteFailed` with the exception's `toString()`. With the change it takes the `Exception` handler with the identical string. `input` stays null and `output` was never assigned, so both helper calls return at once. Now take a full copy where `input.close()` throws. Today `onWriteFinished` has already fired, the error is logged, and `output` stays open. With the change the error is still logged and `output` is still closed. A test should check that exactly one callback fires in each case and that the output stream is closed even when the input close fails.

@@ -15,8 +15,8 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,25 +56,29 @@
             }
             // Only reached after a full copy; on any exception the failed callback is called.
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-        } catch (FileNotFoundException ee) {
-            ee.printStackTrace();
-            callback.onWriteFailed(ee.toString());
         } catch (Exception e) {
             e.printStackTrace();
             callback.onWriteFailed(e.toString());
         } finally {
-            // A close failure is only logged; by then either the finished or the failed callback
-            // has already been sent.
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each stream is closed on its own, so a failure closing the input still lets the
+            // output close. A close failure is only logged; by then either the finished or the
+            // failed callback has already been sent.
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened, logging rather than throwing on failure.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
